When the screen is neither in its loading mode nor has an item to show, and the comics body does not apply, it renders nothing at all. This happens even if the current creation state still reports work in progress or a sync. In that case the user sees a blank area with no progress indication and no way to retry. In that situation the screen should fall back to the same status screen used for loading, with the same retry action. It should stay blank only when the state reports no pending work and no sync.

Today `renderScreen` has three outcomes. With `showLoading` set, it opens group 1317754909 and draws `GenerationStatusScreens.e`. That call is fed from two fields of the `CreationUiState` in `modelState`: `d` being non-null counts as loading, and `l` is the syncing flag. It also gets a retry lambda that is cached in the composer slot. With a non-null `item`, it draws the detail body. With neither, it draws the comics body only when `allowComics` is true and `selectedCategory` holds `ArtworkKind.COMICS`. Otherwise it opens the empty group 1294570040 and closes it at once.

That last case is the gap. Nothing in the empty branch looks at `modelState`. So a state whose `d` is non-null, or whose `l` is set, still produces an empty screen whenever `showLoading` happens to be false, `item` is null and the comics body does not apply. The status screen already knows how to present exactly those two signals, and it already has a retry path wired to `retryAction`. The blank outcome is simply a branch that never consults the state the rest of the screen relies on.

I want the empty branch to check the current `CreationUiState` first. If `d` is non-null or `l` is true, it should render the status screen with the same retry behaviour as the loading branch. Only when both are clear should it fall through to the empty group 1294570040, so that key keeps its meaning.

To avoid a second copy of the slot-cached retry lambda and the `GenerationStatusScreens.e` call, I'm moving that sequence into a private static helper. The helper takes the composer, an already-read `CreationUiState`, and the retry cell. Both the loading branch and the new fallback call it. The loading branch still opens 1317754909 before the call and closes with `p(false)` afterwards. The fallback opens its own new key, 1319480512, and shares the existing closing `p(false)`. Giving the fallback its own group key matters. The cached retry lambda lives in a slot inside whichever group is open, and a distinct key keeps the fallback's slot from being confused with the loading branch's slot or with the empty group when the screen switches between them. I considered a new constructor flag to opt into the fallback. But the constructor already takes thirty arguments, and adding one compatibly would mean a second full-length constructor. Driving the fallback purely from state the screen already holds is smaller and needs nothing from callers.

One small difference: the loading branch currently calls `this.modelState.getValue()` twice. Through the helper it reads the state once and passes the object in. The values handed to `GenerationStatusScreens.e` are the same fields, `d != null` and `l`, so the output does not change. In the empty branch, `modelState` is now read on every pass that reaches it. That is intended, since a change in `d` or `l` must now be able to switch between the blank group and the status screen. The comics short-circuit is untouched: `selectedCategory` is still read only when `allowComics` is true, and the comics body still takes priority over the fallback.

For example, take `showLoading` false, `item` null and `allowComics` false. If the state has a non-null `d` and `l` false, the current code opens 1294570040 and shows nothing. The new code opens 1319480512 and calls the status screen with loading true and syncing false. With `d` null and `l` false, both versions open 1294570040. The case of `allowComics` true with `selectedCategory` holding COMICS draws the comics body in both versions, whatever the state says.

Several comments become false and must follow the change. The class comment says any other case emits only an empty group. The short-circuit comment says `allowComics` false goes straight to 1294570040. The closing comment lists only the comics and empty groups. I'm rewording all three. The comments explaining `isLoading`, `syncing` and the retry slot move into the helper along with the code they describe.

A test should pin down four things. First, the loading branch renders exactly as before. Second, the empty branch shows the status screen when `d` is non-null and, separately, when only `l` is set. Third, it stays an empty group when both are clear. Fourth, the retry callback passed in the fallback is the same cached instance across recompositions while `retryAction` is unchanged.

@@ -3,8 +3,10 @@
  * bodies. When `showLoading` is set, a status screen is driven by two fields of the
  * `CreationUiState` in `modelState`. Otherwise, a non-null `item` gets a detail body built from
  * most of the callback cells. With no item, a comics body appears only when comics are allowed and
- * `selectedCategory` holds COMICS; in any other case only an empty group is emitted. Each branch
- * is bracketed by a keyed `a0` group and a `p(false)` close.
+ * `selectedCategory` holds COMICS. Failing that, the status screen is shown as a fallback while
+ * the `CreationUiState` still reports work in progress (`d` non-null or `l` set); only when it
+ * reports neither is an empty group emitted. Each branch is bracketed by a keyed `a0` group and a
+ * `p(false)` close.
  */
 package unnamed;
 
@@ -128,23 +130,7 @@
 
         if (showLoading) {
             composer.a0(1317754909);
-
-            // `isLoading` means field `d` of the current UI state is non-null; `syncing` is its
-            // `l` flag.
-            boolean isLoading = ((CreationUiState) this.modelState.getValue()).d != null;
-            boolean syncing = ((CreationUiState) this.modelState.getValue()).l;
-            boolean changed = composer.f(retryAction);
-
-            // The retry lambda is kept in the composer slot and rebuilt only when `retryAction`
-            // changed or the slot is still empty (`ComposerConstants.a`). This keeps the same
-            // callback instance across passes.
-            Object retryLambda = composer.O();
-            if (changed || retryLambda == ComposerConstants.a) {
-                retryLambda = new StateLambda(retryAction, 10);
-                composer.k0(retryLambda);
-            }
-
-            GenerationStatusScreens.e(isLoading, syncing, (NumberProvider) retryLambda, composer, 0);
+            renderStatus(composer, (CreationUiState) this.modelState.getValue(), retryAction);
             composer.p(false);
         } else {
             ArtworkDto item = this.item;
@@ -192,7 +178,7 @@
                 ArtworkKind comics = ArtworkKind.COMICS;
 
                 // Short-circuit: `selectedCategory` is read only when comics are allowed. For
-                // example, `allowComics` false goes straight to the empty group 1294570040.
+                // example, `allowComics` false goes straight to the status fallback check below.
                 if (allowComics && (ArtworkKind) this.selectedCategory.getValue() == comics) {
                     composer.a0(1319123776);
                     ComposableLambda header = ComposableLambdas.I(
@@ -215,14 +201,43 @@
 
                     DrawUtils.a(null, null, 0L, 0L, 0.0F, 8.0F, null, header, composer, 12779520, 95);
                 } else {
-                    composer.a0(1294570040);
+                    // Fall back to the status screen while the state still reports loading or
+                    // syncing, so the area is not left blank; otherwise emit the empty group.
+                    CreationUiState state = (CreationUiState) this.modelState.getValue();
+                    if (state.d != null || state.l) {
+                        composer.a0(1319480512);
+                        renderStatus(composer, state, retryAction);
+                    } else {
+                        composer.a0(1294570040);
+                    }
                 }
 
-                // Closes whichever group was opened above, the comics group or the empty one.
+                // Closes whichever group was opened above: comics, status fallback or empty.
                 composer.p(false);
             }
         }
 
         return UnitValue.a;
     }
+
+    /**
+     * Draws the status screen for `state`. The caller opens and closes the surrounding group.
+     */
+    private static void renderStatus(UiComposer composer, CreationUiState state, StateCell retryAction) {
+        // `isLoading` means field `d` of the UI state is non-null; `syncing` is its `l` flag.
+        boolean isLoading = state.d != null;
+        boolean syncing = state.l;
+        boolean changed = composer.f(retryAction);
+
+        // The retry lambda is kept in the composer slot and rebuilt only when `retryAction`
+        // changed or the slot is still empty (`ComposerConstants.a`). This keeps the same
+        // callback instance across passes.
+        Object retryLambda = composer.O();
+        if (changed || retryLambda == ComposerConstants.a) {
+            retryLambda = new StateLambda(retryAction, 10);
+            composer.k0(retryLambda);
+        }
+
+        GenerationStatusScreens.e(isLoading, syncing, (NumberProvider) retryLambda, composer, 0);
+    }
 }
